The ads channel remembers only a bare yes or no for each provider's consent. The Flutter side cannot tell a user when they made that choice, nor notice that the privacy notice has changed since and the question should be asked again.

Let `setConsent` take an optional `noticeVersion` string, and add a `consentDetails` call that returns `allowed`, `changedAt` (epoch milliseconds) and `noticeVersion`, or null when no choice is stored. Answers saved before this must still count, with the unknown parts null. `resetConsent` must forget everything about the provider. `consent` must keep answering as it does now.

Consent lives in the `splash_privacy` preferences as a single string per provider. `setConsent` writes "yes" when `allowed` is true and "no" otherwise, `consent` reads that string back, and `resetConsent` removes the key. Nothing else is written, so the moment of the answer and the text it answered are lost as soon as the call returns. A settings page can show that someone agreed, but not when, and the app has no basis for asking again after its notice is reworded.

The Flutter side could keep these facts itself, but then one consent would live in two stores. A reset through the channel would clear one and leave the other, and a failure between two writes would leave a date beside the wrong answer. The bridge already owns the answer, so it should own the facts about it too, and write them together.

I keep the existing key and its two values exactly as they are. Packing everything into one string, such as JSON under the provider name, would be tidy, but it would change what `consent` returns and break answers already on devices. The check that guards `show` probably reads the same plain value, and that is one more reason to leave it alone. The extra facts go under the provider name plus a suffix, `.time` and `.notice`. The provider is checked against a fixed list before any of these branches run, and no name in that list contains a dot, so a suffixed key cannot collide with an answer.

For reading I prefer a separate `consentDetails` call to a richer `consent`. Dart code that compares the `consent` reply with "yes" or "no" has to keep working, and a map in that place would break it. The new call returns null when there is no answer, which mirrors `consent`, and otherwise a map with a boolean, a long and a string. The standard method codec carries all of those, nulls included, so no conversion is needed.

Take a valid provider with `allowed` true and `noticeVersion` "2", sent when the clock reads 1700000000000. Today the extra argument is ignored, the store holds only "yes", and there is no branch that could report more. With the change the store holds "yes", 1700000000000 and "2", `consent` still answers "yes", and `consentDetails` answers `allowed` true, `changedAt` 1700000000000 and `noticeVersion` "2".

Now take a device where "no" was saved earlier, without a time. `consentDetails` must not invent one. `getLong` needs a default, and returning 0 would look like a date in 1970, so I test with `contains` first and give null when the key is absent. The result is `allowed` false with both other values null. The Dart side can read that as an answer to an unknown notice and decide for itself whether to ask again; the bridge should not expire consent on its own.

A second answer without a version needs care. If someone accepts notice "2" and a later call sends only `allowed` false, keeping "2" would claim that the refusal was given to that text. Passing null to `putString` removes the key, so the stale version disappears with the same write. The time is renewed on every `setConsent`, even when the answer is unchanged, because confirming a choice is itself an answer. It comes from the device clock, so it is fit for display but not for strict ordering.

All three values go through one editor and one `commit`, both when saving and when resetting, so a reader never finds a time without its answer. I keep `commit` rather than `apply` because the present branches use it before they reply. The code moves into small private functions, since three chained writes no longer fit the one-line branches. The host only constructs the bridge and calls `activityResult` and `dispose`, so it needs nothing new. One test helper resets `attempted` by reflection on the class, so that stays a private variable in the companion object.

Tests should pin a full round trip, with the time falling between two clock readings taken around the call. They should also cover an answer written directly under the bare provider key, a second answer without a version clearing the first one's, and a reset after which both `consent` and `consentDetails` give null and neither suffixed key remains. A last check is that `consent` still returns the plain string after a versioned answer.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter method channel "gms/ads" to stored ad consent for each provider and to a
  * splash ad screen that is tried at most once. A call opens a provider's privacy page in a
- * browser, reads, sets or clears a consent, or starts SplashAdActivity for a result. The reply to
+ * browser, reads, sets or clears a consent, tells when and to which notice it was given, or
+ * starts SplashAdActivity for a result. The reply to
  * "show" is held in pending until the host forwards the result to activityResult or calls dispose.
  */
 package com.dorvonia.gms_app
@@ -15,11 +16,18 @@
 import io.flutter.plugin.common.MethodChannel
 
 class SplashAdBridge(private val activity: Activity, messenger: BinaryMessenger) {
-    // The splash ad is attempted at most once per process.
-    companion object { const val REQUEST = 705; private var attempted = false }
+    companion object {
+        const val REQUEST = 705
+        // The splash ad is attempted at most once per process.
+        private var attempted = false
+        // These follow the provider name in the keys that describe its stored answer.
+        private const val TIME_SUFFIX = ".time"
+        private const val NOTICE_SUFFIX = ".notice"
+    }
     /**
      * Consent is stored as "yes" or "no" under the provider name, and a missing key makes the
-     * consent call return null.
+     * consent call return null. The time of the answer and the notice version it was given to are
+     * stored beside it under suffixed keys, which older answers lack.
      */
     private val prefs = activity.getSharedPreferences("splash_privacy", Activity.MODE_PRIVATE)
     private var pending: MethodChannel.Result? = null
@@ -42,8 +50,12 @@
             if (provider !in listOf("gdt", "csj", "umeng")) { result.error("provider", "广告平台无效", null); return@setMethodCallHandler }
             when (call.method) {
                 "consent" -> result.success(prefs.getString(provider, null))
-                "setConsent" -> { prefs.edit().putString(provider, if (call.argument<Boolean>("allowed") == true) "yes" else "no").commit(); result.success(null) }
-                "resetConsent" -> { prefs.edit().remove(provider).commit(); result.success(null) }
+                "consentDetails" -> result.success(consentDetails(provider))
+                "setConsent" -> {
+                    saveConsent(provider, call.argument<Boolean>("allowed") == true, call.argument<String>("noticeVersion"))
+                    result.success(null)
+                }
+                "resetConsent" -> { clearConsent(provider); result.success(null) }
                 "show" -> {
                     val app = call.argument<String>("appId").orEmpty()
                     val place = call.argument<String>("placementId").orEmpty()
@@ -74,4 +86,32 @@
      */
     fun activityResult(request: Int): Boolean { if (request != REQUEST) return false; pending?.success(null); pending = null; return true }
     fun dispose() { pending?.success(null); pending = null }
+    /** This returns null without a stored answer, and a null time or version where none was kept. */
+    private fun consentDetails(provider: String): Map<String, Any?>? {
+        val answer = prefs.getString(provider, null) ?: return null
+        val timeKey = provider + TIME_SUFFIX
+        return mapOf(
+            "allowed" to (answer == "yes"),
+            "changedAt" to (if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null),
+            "noticeVersion" to prefs.getString(provider + NOTICE_SUFFIX, null)
+        )
+    }
+    /**
+     * The three values are written in one commit so they always describe the same answer. A null
+     * notice removes the stored version, which belonged to an earlier answer.
+     */
+    private fun saveConsent(provider: String, allowed: Boolean, notice: String?) {
+        prefs.edit()
+            .putString(provider, if (allowed) "yes" else "no")
+            .putLong(provider + TIME_SUFFIX, System.currentTimeMillis())
+            .putString(provider + NOTICE_SUFFIX, notice)
+            .commit()
+    }
+    private fun clearConsent(provider: String) {
+        prefs.edit()
+            .remove(provider)
+            .remove(provider + TIME_SUFFIX)
+            .remove(provider + NOTICE_SUFFIX)
+            .commit()
+    }
 }
